When a request comes back empty, the background task sends the next attempt immediately, so every configured retry is spent within moments. A brief network drop or an overloaded server therefore fails all attempts at once, and the retries help little. Attempts should be spaced out, starting with a short pause and growing with each failure up to a fixed ceiling. A successful first request must not wait at all. If the task is interrupted during a pause, for example because it was cancelled, it should stop instead of sending another request.

At present `requestWithRetry` loops while the result is empty and fewer than `retryCount` attempts have been made. Each pass calls `HttpUtils.request` with the request's method, URL and body, increments `time` and logs it. Nothing separates two passes. The loop exits on the first non-empty result or when the count runs out, and it returns the last result, which may be the empty string. `doInBackground` hands that string straight to `onPostExecute`.

The retries are meant to ride out transient failures. An empty result probably means the connection failed or timed out inside `HttpUtils`. Retrying instantly after that kind of failure rarely helps: a dropped connection or a struggling server is still in the same state a few milliseconds later. With `retryCount` 3 and a server that is down for half a second, all three attempts fail back to back, and the caller gets `onFailure` with code -1 and the network-failure message. A short wait would likely have let the second attempt through. Rapid repeats also add load to a server that is already in trouble.

I want a pause between attempts that starts small and doubles, with a cap, and no pause before the first attempt. I keep two constants next to `retryCount`: an initial delay of 500 ms and a ceiling of 4000 ms. The pause before an attempt depends only on how many attempts have already finished. After one failure it is 500 ms, after two 1000, after three 2000, and from the fourth failure on it is 4000. A small static helper computes this by doubling in a loop that stops once the cap is reached, then clamps with `Math.min`. A plain shift would overflow for a large `retryCount`, and the doubling loop cannot. A second helper sleeps for that delay and reports whether the sleep completed.

I also considered reading the delay from the PassManager configuration, since `retryCount` already comes from there. I have no accessor on the configuration for a delay, and adding one lies outside this class. Constants here keep the change contained, and they can be moved into configuration later without touching the loop. A fixed, non-growing pause would be simpler. But the useful wait for a transient fault is unknown, and doubling covers both short and longer outages without making the first retry slow.

Interruption needs care. The task runs on the executor that `PassApi` passes to `executeOnExecutor`, so the sleep blocks one worker of that pool. If the task is cancelled, the worker thread is probably interrupted, as it is with the platform's AsyncTask. I still have to check that the util AsyncTask does the same. When `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then logs and breaks instead of sending another request. Swallowing the interrupt would hide the cancellation from whatever runs after this method on that thread. The result returned in that case is whatever the last attempt produced, which is empty because the loop only continues on empty results. `onPostExecute` treats that exactly as it treats exhausted retries today.

The loop guard stays `ImageUtil.isEmpty(result) && time < retryCount`, so the edge cases keep their meaning. With `retryCount` 0 or less, no request is sent, nothing sleeps, and the empty string comes back as before. With `retryCount` 1 there is exactly one attempt and no pause, because the wait happens only when `time > 0`. A first attempt that succeeds never waits. The wait always comes before an attempt and never after the last one, so giving up does not cost a pointless trailing sleep.

Two examples. With `retryCount` 3 and an endpoint that returns empty every time, the current code makes three immediate requests and returns "". The new code makes a request, waits 500 ms, makes a second request, waits 1000 ms, makes a third, and returns "". That adds 1.5 seconds before `onFailure` fires with the same arguments as today. With `retryCount` 3 and an endpoint that fails once and then answers, the current code retries instantly and may fail again. The new code waits 500 ms, gets the body, stops, and `onSuccess` receives the data field as before. No signature changes, `onPostExecute` is untouched, and `new RequestTask(request, callback)` in `PassApi` behaves the same apart from the spacing.

I also correct the comments that this makes incomplete. The file header now mentions the growing pause, and the comment inside `requestWithRetry` describes the pauses in its retryCount-3 example and the interrupted case.

A test should pin the delay schedule at the helper level: 1 gives 500, 2 gives 1000, 3 gives 2000, 4 gives 4000, and a large value such as 40 still gives 4000 without overflowing. It should also cover interruption: a thread interrupted before `waitBeforeRetry` runs should get false back at once, with its interrupt flag still set afterwards. Timing the whole loop against a real endpoint would make the test slow and flaky, so the schedule and the interrupt handling are the parts to check.

@@ -1,6 +1,7 @@
 /*
- * Runs one NetRequest in the background, retrying up to a configured count. doInBackground
- * produces the raw response string. onPostExecute then parses the envelope with BaseModel and
+ * Runs one NetRequest in the background, retrying up to a configured count and pausing between
+ * attempts with a delay that doubles each time up to a cap. doInBackground produces the raw
+ * response string. onPostExecute then parses the envelope with BaseModel and
  * dispatches: onSuccess receives only the data field as a string, and onFailure receives an error
  * code, a message and the data field.
  */
@@ -26,6 +27,14 @@
      * through the public constructor.
      */
     private final int retryCount;
+    /**
+     * Pause before the second attempt. Each later pause doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     public RequestTask(NetRequest request, ResponseCallback callback) {
         this(request, callback, PassManager.getInstance().getConfiguration().getRetryCount());
@@ -37,14 +46,44 @@
         this.retryCount = retryCount;
     }
 
-    // Repeats the request until a non-empty result arrives or the attempts run out
+    // Pause before the attempt that follows the given number of finished attempts: 500 ms after the
+    // first, then 1000, 2000 and from there on 4000 ms
+    private static long retryDelay(int finishedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < finishedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Sleeps before the next attempt; returns false when the thread is interrupted, for example
+    // because the task was cancelled, so the caller gives up instead of sending another request
+    private static boolean waitBeforeRetry(int finishedAttempts) {
+        long delay = retryDelay(finishedAttempts);
+        Log.e("NetInterface", "retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Repeats the request until a non-empty result arrives or the attempts run out, pausing
+    // between attempts
     private static String requestWithRetry(NetRequest request, int retryCount) {
         String result = "";
         int time = 0;
         // With a retryCount of 0 or less, no request is sent and the empty string is returned. For
-        // example, with retryCount 3 and three empty results, three attempts are made and the last
-        // empty result is returned.
+        // example, with retryCount 3 and three empty results, three attempts are made with pauses
+        // of 500 and 1000 ms between them and the last empty result is returned. If the thread is
+        // interrupted during a pause, no further attempt is made and the last result is returned.
         while (ImageUtil.isEmpty(result) && time < retryCount) {
+            if (time > 0 && !waitBeforeRetry(time)) {
+                Log.e("NetInterface", "retry interrupted after time: " + time);
+                break;
+            }
             result = HttpUtils.request(request.getMethod(), request.getUrl(), request.getBody());
             time++;
             Log.e("NetInterface", "time: " + time);
